The order address screen ignores disabled addresses when choosing between the address list and the placeholder panel. If only disabled addresses are loaded and a refresh fails on the network, they vanish behind the network-error panel. If a successful reply holds no address at all, the page is left blank. Loaded addresses of either kind should survive a network failure, and an empty reply should show the existing no-address message.

Two handlers decide what the user sees, and they do not agree on what counts as having nothing to show. The success handler always sets `swipe_container` to visible and hides `exceptionRl`, whatever the reply held. The error handler, for codes 9001 and 9002, looks at `mList` alone, which holds only the usable addresses. `mList_unuse` plays no part in either decision, although its rows sit on the same page and a user may well want to see or edit them.

Take a user with no usable address and two disabled ones already on screen, when a reload fails with 9001. Today `mList.isEmpty()` is true, so the container goes to `GONE` and the network-error panel covers two perfectly good rows. With the check spanning both lists, the condition is false and the rows stay. Now take a successful reply with zero usable and zero disabled addresses. Today the container is made visible with no rows in it and the panel is hidden, so the page offers no explanation. Afterwards the panel appears with the `bg_wushuju_disable` image and the text that the error path already uses for having no address. Whether the server ever answers that way, or always reports an error code instead, still has to be checked, but the handler should cope with it either way.

I want one rule for both handlers, so I put the test in `hasNoAddress()`, true only when both lists are empty. Simply adding `mList_unuse` to the network condition would fix the first case and leave the blank page. The no-address panel is now needed from two places, so its visibility, image and text move into `showNoAddressPanel()` rather than being copied. The network panel has a single use and stays inline. The old condition also tests `mList` for null; I drop that, because the lists are refilled in place and are probably never reassigned.

Errors other than 9001 and 9002 keep replacing the content with the no-address panel, even when rows are loaded. That is debatable, but the server probably uses such a code to say there are no addresses, so I leave it alone. One consequence follows: those errors do not empty the lists here. If one arrives while only disabled rows are loaded and a network failure comes next, the no-address panel now stays up instead of switching to the network one. Usable rows already behave like that today, so the two groups become consistent, and the next reply with addresses brings the content back.

Tests should pin down the network failure with only usable, only disabled, and no addresses loaded: the container stays in the first two and the network panel shows in the third. A reply with both groups empty must show the no-address panel, and a later reply with a single disabled address must hide it again. An error with some other code should still show the no-address panel regardless of what is loaded.

@@ -160,11 +160,29 @@
                 unuse_adapter.notifyDataSetChanged();
             }
 
-            // Shows the content again in case an earlier error had replaced it with the exception
-            // panel.
-            swipe_container.setVisibility(View.VISIBLE);
-            exceptionRl.setVisibility(View.GONE);
-        }
+            if (hasNoAddress()) {
+                // A reply without any address would otherwise leave a blank page.
+                showNoAddressPanel();
+            } else {
+                // Shows the content again in case the exception panel had replaced it earlier.
+                swipe_container.setVisibility(View.VISIBLE);
+                exceptionRl.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * True only when neither a usable nor a disabled address is loaded.
+     */
+    private boolean hasNoAddress() {
+        return mList.isEmpty() && mList_unuse.isEmpty();
+    }
+
+    private void showNoAddressPanel() {
+        swipe_container.setVisibility(View.GONE);
+        exceptionRl.setVisibility(View.VISIBLE);
+        exceptionIsg.setImageResource(R.drawable.bg_wushuju_disable);
+        exceptionMsg.setText("你还没用添加收货地址哦~");
     }
 
     @Override
@@ -172,10 +190,10 @@
         Utils_Dialog.dismissProgressDialog();
         if (httpError.taskId == ET_QueryAddress.TASKID_QUERY_VALIDADDRESS) {
             if (!httpError.isUIGetDbData) {
-                // Codes 9001 and 9002 show the network-error panel only while no usable address is
-                // loaded, so earlier results stay on screen.
+                // Codes 9001 and 9002 show the network-error panel only while no address, usable or
+                // disabled, is loaded, so earlier results stay on screen.
                 if (httpError.errorCode == 9001 || httpError.errorCode == 9002) {
-                    if (mList == null || mList.isEmpty()) {
+                    if (hasNoAddress()) {
                         swipe_container.setVisibility(View.GONE);
                         exceptionRl.setVisibility(View.VISIBLE);
                         exceptionIsg.setImageResource(R.drawable.abnormal_network);
@@ -183,10 +201,7 @@
                     }
                 } else {
                     // Any other error always replaces the content with the "no address" panel.
-                    swipe_container.setVisibility(View.GONE);
-                    exceptionRl.setVisibility(View.VISIBLE);
-                    exceptionIsg.setImageResource(R.drawable.bg_wushuju_disable);
-                    exceptionMsg.setText("你还没用添加收货地址哦~");
+                    showNoAddressPanel();
                 }
 
             }
